The group chooser is useless whenever the group list fails to load. The popup only gets rows after a successful server reply, and the default group is added as part of that reply. When the server refuses the request or the network fails, the popup stays empty. The user cannot even pick the default group, although confirming would return it anyway.

A network failure is also silent. The popup simply never fills.

The default group should always be choosable from the popup. Server groups should appear behind it once they arrive. Both kinds of failure should tell the user. Retrying by tapping the arrow should keep working until the server list has arrived.

Today the popup's list is empty until `callBackForServerSuccess` runs for `FRIEND_GROUP_LIST`. Only there does `gs` receive anything: first the server groups through `addAll`, then the default group `new CommGroup("0", "默认分组", "")` inserted at index 0. Only there are the adapter and the `OnItemClickListener` attached. The whole content of the popup, including the one row that needs no server at all, therefore depends on the request succeeding.

If the server answers with a failure, `callBackForServerFailed` shows the message and leaves `gs` empty. If the request fails on the network level, `callBackForGetDataFailed` has no case for `FRIEND_GROUP_LIST` at all. The switch falls to `default` and nothing is shown. In both cases the popup opens over an empty list.

The user then has nothing to tap, even though `groupId` already starts at "0" and the right button would return the default group. The one choice that always exists is not offered.

Concretely: with two server groups and a good connection, `gs` ends up as the default group followed by the two server groups, three rows. That part works. With the same user offline, the first tap builds the popup and sends the request. The popup drops down showing only the progress bar, which then disappears when the request ends, probably through `callAfterDataBack`. Nothing else happens: no message, no rows.

My approach is to make the default group part of building the popup rather than part of the success reply. In `initPop`, after `bar` and `list` are found, I add the default group to `gs`. I set a `PopGroupAdapter` over `gs` on the list and attach the item click listener there. The listener body stays exactly what it is today: take `gs.get(position)`, put its name into `tv`, store its id in `groupId`, and dismiss `mPop`. Because `initPop` runs only once, when `mPop` is still null, the default group is added only once.

The success branch then only appends. It calls `gs.addAll(gResult.getObjects())`, which puts the server groups behind the default group at index 0, in the order the server sent them. It then gives the list a fresh `PopGroupAdapter` over `gs`. The resulting order is the same as today: default first, then server groups. Two server groups still give three rows.

I set a fresh adapter instead of notifying the existing one. The file only ever constructs `PopGroupAdapter` and hands it to `setAdapter`. I don't want to rely on it having `notifyDataSetChanged` without checking what it extends. Constructing it again over the same list costs nothing worth mentioning for one reply.

Seeding `gs` early breaks the retry check in the image click. Today a later tap resends the request when `gs.isEmpty()` and the bar is `GONE`. With the default group always present, `gs` is never empty after `initPop`, so a failed first request could never be retried.

I could change the test to `gs.size() <= 1`, but that ties the retry to a row count and to the assumption that the default group is the only local row. I prefer a plain boolean field, `groupsLoaded`. It starts false and is set in the success branch. The image click resends only while it is false and the bar is `GONE`.

This also keeps the existing "once" guarantee. The success branch can only run again if a new request is sent, and no new request is sent once the flag is true. So server groups are never appended twice. A server reply with zero groups still counts as loaded, as it effectively does today, where the default row alone already made `gs` non-empty. The flag and the seeded `gs` are separate fields, so the comments on `gs`, on the success branch and in the click listener need to say this instead of "while the list is still empty".

For the network failure, I add a `FRIEND_GROUP_LIST` case to `callBackForGetDataFailed` that calls `showTextDialog` with a short fixed message. The failure type does not say anything a user could act on, so I don't put it in the text. The message tells them loading failed and to try again later, in the same language as the default group's name.

The server-failure branch keeps showing `baseResult.getMsg()` unchanged. Only its comment changes: `gs` no longer stays empty but keeps just the default group, which remains selectable.

The retry after a network failure still depends on the bar being hidden when the request ends. That happens in `callAfterDataBack`, which the existing comments already treat as the end-of-request signal. It is probably called for network failures as well as server replies, and I'm leaving it untouched.

Edge cases. The user may pick the default group while the request is still pending. That sets `groupId` to "0", which it already was, closes the popup and turns the arrow down through the dismiss listener. The later success only appends rows and does not touch `tv` or `groupId`, so the choice holds.

Positions stay consistent with `gs`, because the adapter is always built over `gs` itself. The listener reads `gs.get(position)` directly, so index 0 is the default group and indexes from 1 are the server groups in reply order. The right button is unchanged and still puts `groupId` under "groupid" with `RESULT_OK`. The left button still finishes without a result. The caller that launches this activity sees the same contract.

Under the new lines, the offline example gives a popup with one row, the default group, plus a dialog about the failed load. A later tap, once the bar is hidden, shows the bar again and resends. If that request succeeds with two groups, the list shows three rows, and further taps send nothing. With a good connection from the start, the first tap shows the default row at once with the bar below it, then the two server groups appear behind it.

A test should pin down several things. After the first image tap, the list holds exactly the default group with id "0". A successful reply with two groups yields three rows, default first and the server order preserved. After a server failure or a network failure, the default row is still there, a dialog is shown, and a further tap sends the request again. After a success, further taps send nothing and add no duplicate rows. Choosing the default row and confirming returns "0" under "groupid".

@@ -46,10 +46,15 @@
 	private PopupWindow mPop;
 	private ListView list;
 	/**
-	 * Backs the popup list, so a list position is also an index here, with the default group at
-	 * index 0.
+	 * Backs the popup list, so a list position is also an index here. The default group is put at
+	 * index 0 when the popup is built, so it can be chosen even if the server list never arrives;
+	 * the server groups follow it.
 	 */
 	private ArrayList<CommGroup> gs = new ArrayList<CommGroup>();
+	/**
+	 * Set once the server group list has been received, so later image taps stop asking for it.
+	 */
+	private boolean groupsLoaded = false;
 	private ProgressBar bar;
 	/**
 	 * Starts as "0", the id of the default group, so confirming without choosing a row returns the
@@ -84,6 +89,21 @@
 		// must follow the first image tap.
 		bar = (ProgressBar) v.findViewById(R.id.progressbar);
 		list = (ListView) v.findViewById(R.id.pop_group_list);
+		// The default group is offered at once and stays offered when loading fails; the server
+		// groups are appended behind it when they arrive.
+		gs.add(new CommGroup("0", "默认分组", ""));
+		list.setAdapter(new PopGroupAdapter(mContext, gs));
+		list.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				CommGroup cg = gs.get(position);
+				tv.setText(cg.getName());
+				groupId = cg.getId();
+				mPop.dismiss();
+			}
+		});
 	}
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -113,25 +133,14 @@
 		switch (info) {
 		case FRIEND_GROUP_LIST:
 			HemaPageArrayResult<CommGroup>gResult = (HemaPageArrayResult<CommGroup>) baseResult;
-			// This runs once, because the request is only sent again while the list is still empty
-			// and no request is pending. A second run would add the groups again.
+			// This runs once, because the request is only sent again while no server groups have
+			// arrived and no request is pending. A second run would add the groups again.
+			groupsLoaded = true;
+			// Appended behind the default group that initPop put at index 0; for example, two
+			// server groups give a list of three rows.
 			gs.addAll(gResult.getObjects());
-			// Inserted after the server groups so it lands at index 0 ahead of them; for example,
-			// two server groups give a list of three rows.
-			gs.add(0, new CommGroup("0", "默认分组", ""));
-			PopGroupAdapter adapter = new PopGroupAdapter(mContext, gs);
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					CommGroup cg = gs.get(position);
-					tv.setText(cg.getName());
-					groupId = cg.getId();
-					mPop.dismiss();
-				}
-			});
+			// A fresh adapter makes the list show the rows that just arrived.
+			list.setAdapter(new PopGroupAdapter(mContext, gs));
 			break;
 
 		default:
@@ -145,8 +154,8 @@
 		JuyiHttpInformation info = (JuyiHttpInformation) netTask.getHttpInformation();
 		switch (info) {
 		case FRIEND_GROUP_LIST:
-			// Shows the server's message; gs stays empty, so a later image tap can request the
-			// list again once the bar is hidden.
+			// Shows the server's message; gs keeps only the default group, which can still be
+			// chosen, and a later image tap can request the list again once the bar is hidden.
 			showTextDialog(baseResult.getMsg());
 			break;
 
@@ -159,6 +168,11 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		JuyiHttpInformation info = (JuyiHttpInformation) netTask.getHttpInformation();
 		switch (info) {
+		case FRIEND_GROUP_LIST:
+			// A network failure is reported too; the default group stays selectable and a later
+			// image tap can request the list again once the bar is hidden.
+			showTextDialog("获取分组失败，请稍后重试");
+			break;
 
 		default:
 			break;
@@ -185,12 +199,12 @@
 			@Override
 			public void onClick(View v) {
 				// The first tap builds the popup and sends the request; later taps resend only
-				// when no groups have arrived and the bar is hidden, meaning no request is still
-				// pending.
+				// when the server groups have not arrived and the bar is hidden, meaning no
+				// request is still pending.
 				if (mPop == null) {
 					initPop();
 					getNetWorker().friendGroupList(getApplicationContext().getUser().getToken());
-				} else if (gs.isEmpty() && bar.getVisibility() == View.GONE) {
+				} else if (!groupsLoaded && bar.getVisibility() == View.GONE) {
 					bar.setVisibility(View.VISIBLE);
 					getNetWorker().friendGroupList(getApplicationContext().getUser().getToken());
 				}
